When printing the Alexandrian national ID receipt fails, the loading dialog shown at the start of onConnected never goes away. Only the success path closes it, so any printer error leaves the cashier stuck behind a spinner with no way back to the form. The dialog should close whether the print succeeds or fails. Error reporting should stay exactly as it is today.

onConnected creates a new LoadingDialog, stores it in loadingDialog2 and shows it. It then draws the receipt and hands the print work to Observable.fromCallable with a DelayedPrintTaskSecond. The result goes on the main thread to ExtractDoneSubscriber, and the only dismissal of the dialog happens there, through fragment.loadingDialog2.dialog.dismiss(). The error path goes to a bare new PrintErrorListener(), which gets no reference to the fragment. It therefore cannot reach loadingDialog2. The existing comment even admits the dialog is not dismissed in this method. When the callable throws, for example because printBitmap fails on the device, the error reaches PrintErrorListener and the dialog stays on screen. The fragment is left unusable.

PrintErrorListener is the second argument to the two-argument subscribe of RxJava 1. That makes it an Action1<Throwable>, so I can wrap it without touching its class. I will subscribe with an inline rx.functions.Action1<Throwable>. It dismisses loadingDialog2.dialog in the same way ExtractDoneSubscriber does and then forwards the same throwable to a PrintErrorListener instance. Whatever PrintErrorListener does today, such as logging or showing a message, still happens with the same input, and it happens after the dialog is gone. I could change PrintErrorListener to take the fragment, as ExtractDoneSubscriber does. But that class is probably shared with other fragments' print flows, and changing its constructor would affect them too. Keeping the fix inside this fragment is safer. I use the fully qualified rx.functions.Action1, just as the file already refers to app.printer.PrinterManager and app.printer.device.DevicePrinter in full, so no import is needed.

The handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so dismissing a dialog there is legal. loadingDialog2 is assigned before the subscription is created. Still, I check it and its dialog field for null before dismissing, because another onConnected call could replace the field in the meantime. The success path is unchanged: ExtractDoneSubscriber is still built with this and still does the dismissal. The two comments that describe the dialog's lifetime and the error routing become false, so I will rewrite both.

Take a connection where the print task completes. Today ExtractDoneSubscriber closes the dialog, and after the fix it still does, with nothing else touched. Now take a connection where the callable throws. Today PrintErrorListener receives the throwable and the dialog stays visible indefinitely. After the fix the dialog is dismissed first, and then PrintErrorListener receives that same throwable.

A test should make DelayedPrintTaskSecond's work throw and check two things: the dialog is no longer showing, and the error listener was invoked exactly once with that exception. A second case should confirm that a normal print still dismisses through ExtractDoneSubscriber only.

@@ -170,7 +170,9 @@
     // draws the receipt and sends it to the printer in the background
     @Override
     public void onConnected() {
-        // The loading dialog is shown before drawing starts and is not dismissed in this method.
+        // The loading dialog is shown before drawing starts; ExtractDoneSubscriber dismisses it
+        // after a successful print and the error handler at the end of this method dismisses it
+        // when printing fails.
         loadingDialog2 = new LoadingDialog(getContext());
         loadingDialog2.show(true);
 
@@ -207,13 +209,22 @@
         Bitmap binaOperation = mPrinterManager.binarize(firstCanvas);
 
         // fromCallable defers the print task until subscription; it runs on an io thread, and its
-        // result reaches ExtractDoneSubscriber, or its error reaches PrintErrorListener, on the
-        // main thread.
+        // result reaches ExtractDoneSubscriber on the main thread. An error is handled on the main
+        // thread too: the loading dialog is dismissed before PrintErrorListener receives it.
         Observable<Object> input = Observable.fromCallable(new DelayedPrintTaskSecond(this, binaOperation));
 
+        final PrintErrorListener printErrorListener = new PrintErrorListener();
         input
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExtractDoneSubscriber(this), new PrintErrorListener());
+                .subscribe(new ExtractDoneSubscriber(this), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (loadingDialog2 != null && loadingDialog2.dialog != null) {
+                            loadingDialog2.dialog.dismiss();
+                        }
+                        printErrorListener.call(throwable);
+                    }
+                });
     }
 }
